The StringUtil tests only check one or two happy-path inputs per helper. Nothing pins down the edges: a needle longer than the text, a match at the very end, a start index that skips the only match, whole words at the string boundaries or next to brackets and dashes, or an empty text. The escape and URL helpers are never checked for lossless round trips over varied text. The suite should cover these cases so that regressions in boundary handling show up.

Each test method in StringUtilTest makes a handful of spot assertions. The search test shows that an empty needle gives -1, and that a negative fromIndex for ignoreCaseLastIndexOf gives -1. It never asks what happens when the needle is longer than the source, when the match sits at the end of the text, when a forward fromIndex starts past the last match, or when a backward fromIndex lands exactly on a match. Those are the spots where off-by-one slips in index loops usually hide, so they are the first things I want locked down.

The whole-word test already shows that underscore and digits count as word characters and that '.' and '(' do not. What it does not cover is a word that fills the whole string, a word wrapped in brackets, a repeated word glued to itself such as "foofoo foo", a trailing underscore, an empty haystack, and the case-insensitive variants finding a second occurrence after a dash. Under the rules the existing asserts already imply, wholeWordIndexOf("foofoo foo", "foo") must skip both glued copies and return 7. ignoreCaseWholeWordLastIndexOf("FOO-foo", "Foo") must return 4, because '-' is a separator like '.'. I use only the overloads the file already calls, so no new API is assumed.

The escape and URL tests each check a few fixed strings. A fixed string shows the exact output format, but it does not show that arbitrary text comes back unchanged. I want a separate test that loops over a small set of samples and checks three round trips for each one. The first is invisibleToBacklash followed by backlashToInvisible. The second is lfCrToXmlEntity followed by xmlEntityToLfCr. The third is urlEncode with "UTF-8" followed by urlDecode with "UTF-8". The samples are the empty string, plain text, a bare CRLF, a mix of tabs and line breaks, the \b\f\t trio and a non-ASCII string. I considered a parameterised runner, but a plain loop in a @Test method matches the JUnit 4 style of the file and needs no new imports.

For the round-trip samples I avoid literal backslash-space sequences. The escaper pads control characters with spaces, so how an unescape would treat hand-written " \n " text is not something these checks should depend on. The existing "x \\b y" assertion already covers one such case. I also add three fixed-output checks. invisibleToBacklash("plain") must stay "plain". lfCrToXmlEntity("\r\n") must be "&#x0D;&#x0A;", which follows from the existing a\nb\r case. urlEncode("a b&ü", "UTF-8") must equal the result that the null charset already gives, "a+b%26%C3%BC", which pins down that null means UTF-8.

Concrete values: ignoreCaseIndexOf("Hello hello", "HELLO", 7) must be -1, because the only later match starts at 6. ignoreCaseLastIndexOf("Hello hello", "HELLO", 6) must be 6, treating fromIndex as inclusive, just as the existing call with 5 returns 0. wholeWordLastIndexOf("foo foo", "foo", 3) must be 0, since the second word starts at 4. ignoreCaseLastIndexOf("Hello", "") must be -1, consistent with the forward variant.

No production code changes. All existing assertions stay as they are, and every new case either extends an existing method at its end or lives in the new round-trip test at the end of the class.

@@ -14,6 +14,11 @@
 		assertEquals(0, StringUtil.ignoreCaseLastIndexOf("Hello hello", "hello", 5));
 		assertEquals(-1, StringUtil.ignoreCaseIndexOf("Hello", ""));
 		assertEquals(-1, StringUtil.ignoreCaseLastIndexOf("Hello", "hello", -1));
+		assertEquals(-1, StringUtil.ignoreCaseIndexOf("abc", "ABCD"));
+		assertEquals(2, StringUtil.ignoreCaseIndexOf("xxABC", "abc"));
+		assertEquals(-1, StringUtil.ignoreCaseIndexOf("Hello hello", "HELLO", 7));
+		assertEquals(6, StringUtil.ignoreCaseLastIndexOf("Hello hello", "HELLO", 6));
+		assertEquals(-1, StringUtil.ignoreCaseLastIndexOf("Hello", ""));
 	}
 
 	@Test
@@ -26,6 +31,14 @@
 		assertEquals(5, StringUtil.ignoreCaseWholeWordIndexOf("FOOx Foo", "foo"));
 		assertEquals(0, StringUtil.ignoreCaseWholeWordLastIndexOf("foo FOOd 2foo", "Foo"));
 		assertEquals(4, StringUtil.ignoreCaseWholeWordLastIndexOf("foo FOO", "foo", 10));
+		assertEquals(0, StringUtil.wholeWordIndexOf("foo", "foo"));
+		assertEquals(1, StringUtil.wholeWordIndexOf("(foo)", "foo"));
+		assertEquals(7, StringUtil.wholeWordIndexOf("foofoo foo", "foo"));
+		assertEquals(-1, StringUtil.wholeWordIndexOf("foo_", "foo"));
+		assertEquals(-1, StringUtil.wholeWordIndexOf("", "foo"));
+		assertEquals(0, StringUtil.wholeWordLastIndexOf("foo foo", "foo", 3));
+		assertEquals(-1, StringUtil.ignoreCaseWholeWordIndexOf("xFOO", "foo"));
+		assertEquals(4, StringUtil.ignoreCaseWholeWordLastIndexOf("FOO-foo", "Foo"));
 	}
 
 	@Test
@@ -51,5 +64,19 @@
 		assertEquals("中", StringUtil.urlDecode("%D6%D0", "GBK"));
 		assertEquals("", StringUtil.urlEncode("a", "no-such-charset"));
 		assertEquals("", StringUtil.urlDecode("a", "no-such-charset"));
+		assertEquals("a+b%26%C3%BC", StringUtil.urlEncode("a b&ü", "UTF-8"));
+	}
+
+	@Test
+	public void roundTripsArbitraryText() {
+		assertEquals("plain", StringUtil.invisibleToBacklash("plain"));
+		assertEquals("&#x0D;&#x0A;", StringUtil.lfCrToXmlEntity("\r\n"));
+
+		String[] samples = { "", "plain", "\r\n", "tab\there\nand\rthere", "\b\f\t", "a b&ü 中" };
+		for (String sample : samples) {
+			assertEquals(sample, StringUtil.backlashToInvisible(StringUtil.invisibleToBacklash(sample)));
+			assertEquals(sample, StringUtil.xmlEntityToLfCr(StringUtil.lfCrToXmlEntity(sample)));
+			assertEquals(sample, StringUtil.urlDecode(StringUtil.urlEncode(sample, "UTF-8"), "UTF-8"));
+		}
 	}
 }
